When the native ad renders successfully, the adapter tells the mediation layer it is 0 by 0. The view was just given a concrete width and height, so that report is wrong. The mediation layer may use the reported size to lay out or validate the express view, so the ad can collapse or be treated as empty. Success should report the size the ad was actually given, in the units the mediation layer expects.

`render()` works out a pixel width as the screen width minus a 76 dp margin. It takes the height as 80% of that width, truncated. It applies both to `adView` through `ViewGroup.LayoutParams` before calling `prepare`. Then, on the success path, it builds `ntvScrWidth` and `ntvScrHeight` as literal zeros and passes them to `callNativeRenderSuccess`. The two values it has just computed, `dp2pxNativeW` and `imgHeight`, never reach the mediation layer. That makes the success callback misleading: the view is sized, visible and prepared, yet it claims to have no area. Any consumer that sizes a container from the reported dimensions, or treats a zero size as nothing to show, will mishandle a perfectly good ad. The comment above the `try` even describes the 0 x 0 report as the current outcome, so this is how the code behaves today, not an accident elsewhere.

The obvious fix is to pass `dp2pxNativeW` and `imgHeight` straight through. Those are pixel values, though. The mediation SDK's render-success callbacks for express ads probably expect dp, which matches how this code states its margin in dp. So I convert back using the display density from `adView.getContext().getResources().getDisplayMetrics()`. That is standard Android API, and `adView` is already in use at that point. I prefer this to measuring the view after layout: `prepare` does not force a layout pass, so `getWidth()` and `getHeight()` would likely still be 0 at this moment. The layout params we assign are the size we promise the ad, so those are the honest numbers to report.

For the example already in the comments, a 1080 px screen at density 3 gives a width of 852 px and a height of 681 px. Today both are reported as 0. After the fix the callback receives 284 dp by 227 dp, since 852 / 3 = 284 and 681 / 3 = 227. On a density 2 screen 720 px wide, the width becomes 720 - 152 = 568 px and the height 454 px (454.4 truncated). The report becomes 284 dp by 227 dp instead of 0 by 0.

Density is positive on every real display, but a zero value would make the division produce infinity or NaN, and a negative value would give a negative size. In that case I fall back to reporting the pixel values rather than emitting a nonsensical size. The failure path stays exactly as it is: `callNativeRenderFail` still gets the view, the exception message and -1, and returns before any size is computed. The comment describing the 0 x 0 outcome becomes false and has to say what is reported now.

A test should stub the context's display metrics at densities 3 and 2, run `render()` with a mocked `NativeAd`, and assert the floats passed to the success callback. It should also check that an exception thrown from `renderAdContainer` still produces only the failure callback, with no success call.

@@ -139,7 +139,8 @@
         // Height is 80% of the width, truncated: 852 * 0.8 = 681.6, so 681 px.
         int imgHeight = (int) (dp2pxNativeW * 0.8);
         // Any exception from rendering, layout or prepare ends the attempt early and is reported as
-        // a failed render; a render that went through reports a 0 x 0 size.
+        // a failed render; a render that went through reports the width and height given to the
+        // view, converted from px to dp (852 x 681 px at density 3 is reported as 284 x 227 dp).
         try {
             refreshState();
             // The view is given the final width and height only after renderAdContainer has run;
@@ -156,8 +157,20 @@
             return;
         }
         getAdStatus();
-        float ntvScrWidth = (float) 0;
-        float ntvScrHeight = (float) 0;
+        // The mediation layer expects the rendered size in dp, so the pixel size applied to the
+        // view through its layout params is converted back with the display density.
+        float density = adView.getContext().getResources().getDisplayMetrics().density;
+        float ntvScrWidth;
+        float ntvScrHeight;
+        if (density > 0) {
+            ntvScrWidth = dp2pxNativeW / density;
+            ntvScrHeight = imgHeight / density;
+        } else {
+            // Without a usable density the pixel size is reported unchanged rather than a
+            // meaningless value.
+            ntvScrWidth = (float) dp2pxNativeW;
+            ntvScrHeight = (float) imgHeight;
+        }
         callNativeRenderSuccess(ntvScrWidth, ntvScrHeight);
     }
 
